A pull-to-refresh on the staff order list throws away the paging position before it knows whether the refresh worked. If the refresh fails, the old rows stay on screen. The next pull-up then asks for the first page again, wipes the list and jumps back to the top, when the user only wanted more rows at the bottom.

The page to fetch next should change only once a refresh has actually succeeded. Each reply should be handled as the kind of load the user started, so a failed refresh leaves paging exactly where it was.

Right now the refresh listener does two things before any data arrives. It sets `page` back to 1 and clears `loadingMore`, then calls `loadData`, which asks the presenter for `page`. When the reply comes in, `processResult` does not look at how the request started when choosing its mode. It works out the mode from `page` alone: `page > 1` means append, anything else means clear and replace. On failure the list and `page` are left alone and only a toast is shown.

The trouble is the failure path of a refresh. By the time the reply says the call failed, `page` has already been forced to 1, yet the rows from every earlier page are still on screen. Those rows and the counter now disagree. If the user then pulls up, `onLoadMore` asks for page 1 again. The reply sees `page` equal to 1 and treats it as a fresh load. It clears the list, fills it with page 1 only, calls `setSelection(0)` and moves `page` to 2. What looked like a request for more rows shrinks the list and scrolls it to the top. The following pull-ups then fetch pages the user had already seen.

Here is a concrete case. Three pages are loaded, so `page` is 4, and a refresh fails. Today `page` is 1 with three pages of rows showing. A pull-up requests page 1, replaces the list and leaves `page` at 2. With the fix, `page` is still 4 after the failed refresh. The pull-up requests page 4, appends it below the existing rows without scrolling, and `page` becomes 5.

The fix is to stop touching `page` when the refresh starts. `loadData` will take the page to request as a parameter. The refresh listener asks for 1 explicitly, and the load-more listener passes the current `page`. In `processResult` the mode then has to come from the gesture, so I read `loadingMore` instead of comparing `page`. On a successful refresh the list is cleared and `page` is reset to 1 at that moment. The existing `hasData` check then raises it to 2, or leaves it at 1 for an empty first page. A successful load-more appends and increments as before. On failure nothing about paging moves, which is the whole point.

I could instead keep the page-based test and save the old `page` before a refresh, restoring it on failure. That spreads one idea over two places and still lets a pull-up at page 1 after an empty refresh be read as "fresh". Driving the mode from the flag that the listeners already set matches what the user actually did. The comment in `processResult` claims the opposite ("follows page, not the gesture flag"), so it has to be rewritten. The field comment on `page`, which says it is 1 after a refresh, has to say it is reset only when a refresh succeeds. The comment in `onRefresh` about resetting `page` becomes false too.

For edge cases, I look at the first load after the view is created, or one that `refreshIfNeeded` triggers through `autoRefresh`. It still goes through `onRefresh`, so it asks for page 1 and clears on success, the same as today. Suppose that first refresh fails and the list is empty. A pull-up asks for page 1 and appends it to the empty list, which gives the same rows as before without a pointless scroll. An empty successful refresh still clears the list, keeps `page` at 1 and marks no more data. A load-more reply with no rows still leaves `page` unchanged. The finish calls at the end keep branching on `loadingMore`, so the indicators stop as they do now. The presenter call and its arguments are unchanged for load-more. For a refresh, the value passed is still 1. The activity only calls `processResult`, so nothing outside this class sees a difference.

One thing this does not solve is a refresh and a load-more in flight at the same time. The reply carries no page number, so that would need separate handling, and it is probably rare given how the refresh layout blocks competing gestures.

A test should cover loading two pages, then a failed refresh followed by a pull-up. It should check that the requested page is 3, that the rows grow instead of being replaced, and that the list does not scroll. A second test should check that a successful refresh after several pages leaves `page` at 2 and the list holding only the first page.

@@ -42,8 +42,8 @@
     private List<HomePageBean> items = new ArrayList<>();
     private CheckStaffActivity activity;
     /**
-     * Page to request next; 1 after a refresh, raised by one only when a successful reply has
-     * data.
+     * Page to request next; reset to 1 only when a refresh succeeds, raised by one only when a
+     * successful reply has data. A failed refresh leaves it pointing past the rows on screen.
      */
     private int page = 1;
     /**
@@ -80,22 +80,22 @@
                 // The request reuses the current page, which already points past the last page
                 // that returned data.
                 loadingMore = true;
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page is what makes the reply clear the list instead of appending.
-                page = 1;
+                // page is left alone until the reply succeeds, so a failed refresh keeps the
+                // paging position of the rows still on screen.
                 loadingMore = false;
-                loadData();
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         // Fire-and-forget: nothing here waits for the data.
-        activity.presenter.loadEmployeeOrder(page, activity.staff.UserId);
+        activity.presenter.loadEmployeeOrder(requestPage, activity.staff.UserId);
     }
 
     @Override
@@ -105,18 +105,14 @@
         // dialog included.
         if (msg.what == RequestCodeH.LOAD_EMPLOYEE_ORDER) {
             hideProgressDialog();
-            boolean isLoadMore;
-            // The mode follows page, not the gesture flag: page 1 means a fresh list, anything
-            // higher means append.
-            if (page > 1) {
-                isLoadMore = true;
-            } else {
-                isLoadMore = false;
-            }
+            // The mode follows the gesture that started the request: a refresh means a fresh
+            // list, a pull-up means append. page only moves once the reply has succeeded.
+            boolean isLoadMore = loadingMore;
 
             if (result.isSuccess()) {
                 if (!isLoadMore) {
                     items.clear();
+                    page = 1;
                 }
 
                 items.addAll(result.data);
